The two cached date formatter helpers can return a formatter that was built for a different request. The cache key joins the pattern or skeleton directly to the locale's language tag, so "m:s" in Koyraboro Senni (ses) and "m:ss" in Spanish (es) share one entry, and whichever is requested second is formatted wrongly. Locales whose ill-formed parts are left out of the tag also share entries. A cached formatter should be reused only when the pattern or skeleton and the whole locale are the same. The key strings in the caller's map may change.

Both helpers take a LinkedHashMap from the caller and store finished formatters in it under a string key. Today cachedDateTimeFormatter builds that key as "P:", then the pattern, then currentLocale.toLanguageTag(), and formatSkeletonDate does the same with "S:" and the skeleton. The prefix keeps the two kinds of formatter apart. Nothing marks where the pattern ends and the tag begins, and that is the root of the first problem.

Pattern letters and language codes use the same alphabet, so the end of a pattern can be read as the start of a tag. The language code "ses" is the letter "s" followed by "es", and "s" is also the pattern letter for seconds. Pattern "m:s" with the locale ses therefore gives the key "P:m:sses", and pattern "m:ss" with the locale es gives "P:m:sses" as well. These are two ordinary, valid requests that land on one entry.

The effect is wrong text, not a failure. Suppose a screen first asks for "m:s" in ses and later, with the same map, for "m:ss" in es. The second call finds the entry, the cast to DateTimeFormatter succeeds, and the caller gets the first formatter. For a time of one minute and five seconds it prints "1:5" where "1:05" was requested. If the order is reversed, the ses caller gets the padded form instead. Since the result depends on which request came first, the mistake would be hard to trace from a screen.

The skeleton helper has the same weakness. Skeleton "ms" in ses and skeleton "mss" in es both give "S:msses", and the DateFormat stored by the first call also serves the second. Fixing only one of the helpers would leave the other open to the same mix-up, so I want both to get their keys from one place.

There is a second way for two requests to meet, and a separator alone would not cure it. toLanguageTag() leaves out parts of a Locale that are not well-formed, and the Locale constructors accept such parts without complaint. A Locale built from "en" and "USA" has a country that is not a valid two-letter or three-digit region, so its tag is just "en", the same as a plain English locale. With "HH:mm" both give "P:HH:mmen" today, and the second caller receives a formatter that carries the first caller's locale.

An ill-formed language is worse, because it becomes "und" in the tag. A Locale constructed with the single string "es_MX" and another constructed with "en_US" both produce that tag, as does the root locale. I do not want to correct such locales here, since the formatter libraries already decide what to do with them. I only want each one to get the formatter built for it and not the one built for another.

The smallest repair would be to place a character that a tag cannot contain between the pattern and the tag. That settles the "m:s" case, because the last such character would always end the pattern. It does nothing for the locales whose tags are equal, however. So I build the key from the fields of the Locale itself: language, script, country, variant and every extension.

Once raw fields are in the key, a plain separator is no longer safe. A variant can be any string passed to the constructor, and a pattern may contain quoted literal text with any character in it. I therefore write each part as its length, a colon and then the text. A reader of the key always knows where a part ends before looking at its content, so two different lists of parts cannot produce the same string, whatever characters they contain.

With the new keys, "m:s" in ses gives "P:3:m:s3:ses0:0:0:" and "m:ss" in es gives "P:4:m:ss2:es0:0:0:". The three "0:" entries are the empty script, country and variant. The two requests no longer meet, and each one builds its own formatter. For the ill-formed country, "HH:mm" gives "P:5:HH:mm2:en0:3:USA0:" for the first locale and "P:5:HH:mm2:en0:0:0:" for plain English.

Extensions need care, because the language tag includes them today and dropping them would create a new collision. An Arabic locale with the extension "u-nu-latn" asks for Latin digits, and it must not share an entry with plain Arabic. Each extension is written as its one-character key followed by its value as a counted part, so pattern "d" for that locale ends in "u7:nu-latn". The extension keys are sorted first, which means the same locale always gives the same key without relying on the iteration order of the set. Extensions come last and the four fixed fields are always written, even when empty, so no count of extensions is needed.

I considered a small key class that holds the text and the Locale, since Locale already has a proper equality. Both public functions accept a LinkedHashMap with String keys, though, and changing that type would break every caller that passes one. A string key that differs exactly when the text or the locale differs gives the same guarantee and leaves the signatures alone. Using the Locale's toString() is also not enough, because it returns an empty string when both language and country are missing, even if a variant is set.

What callers can notice is limited. A request that never collided gets a formatter built in the same way as before, because the ofPattern and getInstanceForSkeleton calls keep their arguments. The key strings in the map do change, and a map may hold a few more entries where two locales used to share one. Callers probably treat the map as opaque, but any code that looks up an entry by the old key text still has to be checked. Building the key takes a little more string work per call, which is small next to building or running a formatter.

Two comments become false with the new keys and need to follow. The summary at the top says that the cache is keyed by the locale's language tag, and the comment in cachedDateTimeFormatter gives "P:HH:mmen-US" as its example. With the new form, "HH:mm" in en-US gives "P:5:HH:mm2:en0:2:US0:". I also state on both public functions when a cached formatter may be reused, since that is the promise the old key did not keep.

A test should use one map for both requests of a pair, because separate maps hide the fault. It should ask for "m:s" in ses and then "m:ss" in es, format 00:01:05 with each, and expect "1:5" and "1:05", and then repeat this in the opposite order with a fresh map. Another case should request "HH:mm" for English with the country "USA" and for plain English, and check that each returned formatter has the requested locale. A third should do the same for Arabic with and without the digit extension. Finally, asking twice with equal but separately created Locale objects should return the same DateTimeFormatter instance and leave one entry in the map, so that the stricter key does not defeat the cache. The skeleton pair "ms" and "mss" needs an Android runtime, and two entries in the map after both calls are enough to pin it down.

@@ -2,8 +2,9 @@
  * Collects stand-alone helpers for chat screens: locale-keyed formatter caching, clamped
  * subtraction, guarded suspend execution, and several composables and modifier builders. The two
  * formatter helpers share a caller-supplied LinkedHashMap, keyed by a prefix, the pattern or
- * skeleton, and the locale's language tag, so each formatter is built once per key and then
- * reused. ItemLayout composes SectionHeader and ContentBody, which share one remembered expanded
+ * skeleton, and every field of the locale. Each part is written with its length, so two different
+ * requests never share a key, and each formatter is built once per key and then reused.
+ * ItemLayout composes SectionHeader and ContentBody, which share one remembered expanded
  * MutableState. rememberAccessibilityState passes remembered start and stop callbacks to
  * ObserveLifecycle, whose DisposableEffect is keyed on the owner and both callbacks.
  */
@@ -45,16 +46,41 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns the formatter for [pattern] in [currentLocale], using that locale's decimal style.
+ *
+ * The formatter is built on the first request and taken from [cache] afterwards. It is reused only
+ * for a request with the same pattern and an equal locale.
+ */
 fun cachedDateTimeFormatter(pattern: String, currentLocale: Locale, cache: LinkedHashMap<String, Any>): DateTimeFormatter {
     // The "P:" prefix keeps pattern formatters apart from skeleton formatters ("S:") when both use
-    // the same cache; for example, pattern "HH:mm" with en-US gives the key "P:HH:mmen-US".
-    val key = "P:$pattern${currentLocale.toLanguageTag()}"
+    // the same cache; for example, pattern "HH:mm" with en-US gives the key
+    // "P:5:HH:mm2:en0:2:US0:".
+    val key = formatterCacheKey(PATTERN_KEY_PREFIX, pattern, currentLocale)
     val formatter = cache[key] as DateTimeFormatter?
         ?: DateTimeFormatter.ofPattern(pattern, currentLocale).withDecimalStyle(DecimalStyle.of(currentLocale)).also {
             cache[key] = it
         }
     return formatter
 }
+
+private const val PATTERN_KEY_PREFIX = "P:"
+private const val SKELETON_KEY_PREFIX = "S:"
+
+/**
+ * Builds the key under which a formatter for [template] (a pattern or a skeleton) in [locale] is
+ * cached.
+ *
+ * Pattern letters and language codes use the same alphabet, so the two must not simply be joined:
+ * "m:s" with "ses" and "m:ss" with "es" would both read "m:sses". Every part therefore carries its
+ * length, and two keys with the same prefix are equal only if the template and the locale are.
+ */
+private fun formatterCacheKey(prefix: String, template: String, locale: Locale): String =
+    buildString {
+        append(prefix)
+        appendKeyPart(template)
+        appendLocaleParts(locale)
+    }
 
 fun getValueOrNull(callback: Y1.P_2): Any? {
     // Yields the field o only when z() returns a Y1.y_2; any other result, including null, gives
@@ -239,8 +265,16 @@
     )
 }
 
+/**
+ * Formats the instant [l] in GMT with the fields of [skeleton], arranged for [currentLocale].
+ *
+ * The underlying formatter is kept in [cache] and reused only for a request with the same skeleton
+ * and an equal locale.
+ */
 fun formatSkeletonDate(l: Long, skeleton: String, currentLocale: Locale, cache: LinkedHashMap<String, Any>): String {
-    val key = "S:$skeleton${currentLocale.toLanguageTag()}"
+    // Same key layout as the pattern formatters, under the "S:" prefix; for example, skeleton
+    // "yMMMd" with en-US gives the key "S:5:yMMMd2:en0:2:US0:".
+    val key = formatterCacheKey(SKELETON_KEY_PREFIX, skeleton, currentLocale)
     // The ICU DateFormat is built from a skeleton, which lets the locale choose the field order.
     val df = cache[key] as DateFormat? ?: DateFormat.getInstanceForSkeleton(skeleton, currentLocale).apply {
         setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
@@ -252,3 +286,28 @@
     // l is read as milliseconds since the epoch.
     return df.format(Date(l))
 }
+
+/**
+ * Appends every field that tells one [Locale] from another.
+ *
+ * The language tag is not used, because it leaves out ill-formed parts: a locale with the country
+ * "USA" has the tag "en", and any ill-formed language becomes "und".
+ */
+private fun StringBuilder.appendLocaleParts(locale: Locale) {
+    // Empty fields are written too ("0:"), so each field keeps its fixed position.
+    appendKeyPart(locale.language)
+    appendKeyPart(locale.script)
+    appendKeyPart(locale.country)
+    appendKeyPart(locale.variant)
+    // Extensions can change the output, such as "u-nu-latn" for the digits. Sorting makes the key
+    // independent of the set's iteration order.
+    for (extension in locale.extensionKeys.sorted()) {
+        append(extension)
+        appendKeyPart(locale.getExtension(extension))
+    }
+}
+
+/** Appends [part] after its length, so its end is known whatever characters it contains. */
+private fun StringBuilder.appendKeyPart(part: String) {
+    append(part.length).append(':').append(part)
+}
